The filter picker's cancel button does exactly what OK does. Each checked row is sent to the preview at once, so a user who tries a few filters and then cancels keeps the last one tried. The same happens on back press or when the sheet is swiped away. Cancelling should put the preview back to the filter that was active when the picker opened. Only OK should keep a new pick. The host also needs a way to tell the picker which filter is active, so that the right row is marked and cancel knows what to restore. A recreated dialog should keep both.

Right now the dialog keeps one piece of state, `currentFilter`, which starts empty and is overwritten in `onItemCheck` just before `selector.onFilterSelected(data)` is called. The OK and cancel click listeners both call `dismiss()` and nothing else, and a comment says outright that neither sends nor undoes a filter. The preview therefore always reflects the last checked row, whatever button closes the sheet. From the user's side, cancel is a second OK.

The cause is that nothing records what the preview showed before the user started trying filters. Reverting needs a baseline, and the only candidate today is `currentFilter`. That field starts as an empty string and only ever holds the most recent pick, so it cannot serve as the baseline.

I will add a second field, `originalFilter`, that captures `currentFilter` when the list is built in `onViewCreated`. Each showing of the dialog builds a new view, so that moment counts as "when the picker opened". Cancel calls a small helper. If there is a known original and it differs from the current pick, the helper sets `currentFilter` back to it and sends it through `onFilterSelected`, then the dialog dismisses. OK copies `currentFilter` into `originalFilter` before dismissing. That commits the pick and makes any later revert a no-op.

I could instead hold back `onFilterSelected` until OK is pressed. That would make cancel trivial, but it would drop the live preview that the class exists for: the field comment on `selector` says it is there to preview the filtered image. Re-sending the old filter on cancel keeps the live preview and still gives a real undo. Another option is to remember the whole history of picks. That is unnecessary, because only the starting point matters.

The baseline is only useful if the dialog knows which filter the host is showing. As written, a fresh instance always starts with `currentFilter` empty. No row is marked, and there would be nothing to return to. So I add a public setter that the host calls before showing the dialog. A null argument is treated as empty, so the existing `equals` comparison against `ConstantFilters.FILTERS` in the row loop never sees null. That loop already marks a matching row with holder state 2. Once the setter fills `currentFilter`, the active filter's row is marked on first opening, with no change to the loop.

There is one case I cannot resolve inside this class. If the host never reports a filter and the user picks one and cancels, `originalFilter` is empty. Sending an empty string to `onFilterSelected` would hand the host a config that is probably not in `FILTERS`, and I do not know which entry means "no filter". In that case the helper does nothing, and the preview keeps the pick. The doc comment on the new field says so, and hosts that want a full revert should use the setter. `FilterCameraActivity` currently only creates the fragment and sets itself as listener, so it will need that one extra call to get the full behaviour. Its existing lines compile and behave as before.

Back press and swiping the sheet away are cancels too. `BaseBottomSheetDialogFragment` probably derives from the support bottom-sheet dialog fragment. In that case the dialog's own cancel path, including the hidden-state callback of the bottom sheet, ends in `onCancel(DialogInterface)` before `onDismiss`. I override `onCancel` to call the same helper. The cancel button calls `dismiss()` directly, so `onCancel` does not fire for it. Even if both paths ran, the second call would find `currentFilter` equal to `originalFilter` and do nothing.

The helper also checks `selector` for null, the same way `onDismiss` already does. The reason is recreation. After a configuration change the fragment can be rebuilt by the framework without the host calling `setFilterListener` again. A back press on that rebuilt dialog must not crash. The null guard matches what the class already does, so it is not a new guard invented for its own sake.

Recreation also threatens both strings. They are plain fields, so a rotation mid-session would reset them to empty. Cancel would then quietly stop reverting, and the marked row would vanish. I save both in `onSaveInstanceState` under two private keys. I restore them at the top of `onViewCreated` when `savedInstanceState` is non-null. Only when it is null do I capture `originalFilter` from `currentFilter`. On a genuine new showing, the bundle is null and the baseline is retaken. On a recreation, the baseline from the real opening survives. The defaults passed to `getString` are the current field values, so a bundle without the keys changes nothing.

Here is an example with the host showing filter A. Under the present lines a fresh dialog marks no row, because `currentFilter` is empty. The user checks B, so the preview gets B and `currentFilter` becomes B. Cancel dismisses and the preview stays on B. Under the new lines the host sets A first, so row A is marked and `originalFilter` is A. Checking B sends B, as before. Cancel sets `currentFilter` to A and calls `onFilterSelected(A)`, and the preview returns to A. Pressing OK instead sets `originalFilter` to B and the preview keeps B.

Here is a second example, with no filter reported by the host. Under the present lines, checking C and cancelling leaves C. Under the new lines `originalFilter` is empty, so the helper sends nothing and C stays, the same as today. In the first example, checking C and then checking A again before cancelling ends with `currentFilter` equal to the original, so nothing is re-sent.

Two comments become false and need mending. The comment above the OK and cancel listeners says neither undoes a filter. The comment in `onItemCheck` says the stored value only serves a rebuilt view. I rewrite both, and I extend the `currentFilter` doc to cover the host-supplied value. The behaviour of `onItemClick`, the row loop and `onDismiss` is untouched, and `onDismiss` still reaches `selector.onDismiss()` last.

A test should pin down four things. Cancel after a pick calls `onFilterSelected` with the original config exactly once, and OK calls it no further times. Cancel with no reported filter sends nothing. `onCancel` behaves like the cancel button. A saved and restored instance state keeps both the pick and the baseline, so that cancel after recreation still reverts.

@@ -39,16 +39,33 @@
 
     // To preview filtered image
     private FilterListener selector;
+    private static final String KEY_CURRENT_FILTER = "current_filter";
+    private static final String KEY_ORIGINAL_FILTER = "original_filter";
+
     /**
-     * Config (ConstantFilters.FILTERS entry) of the filter last checked in the list. It starts empty.
+     * Config (ConstantFilters.FILTERS entry) of the filter last checked in the list, or the one the
+     * host reported as active. It starts empty.
      */
     private String currentFilter = "";
+    /**
+     * Config of the filter that was active when the list was built. Cancelling sends it again so the
+     * preview returns to it. Empty when no filter was known then; cancel then leaves the preview as is.
+     */
+    private String originalFilter = "";
 
     /**
      * This must be set before any row is checked, because onItemCheck calls it directly.
      */
     public void setFilterListener(FilterListener selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells the dialog which filter the host is showing, so that its row is marked and cancel can
+     * return to it. Call before the dialog is shown; null counts as no filter.
+     */
+    public void setCurrentFilter(String filter) {
+        currentFilter = filter == null ? "" : filter;
     }
 
     @Nullable
@@ -60,22 +77,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated mid-session: keep the pick and the filter from the real opening.
+            currentFilter = savedInstanceState.getString(KEY_CURRENT_FILTER, currentFilter);
+            originalFilter = savedInstanceState.getString(KEY_ORIGINAL_FILTER, originalFilter);
+        } else {
+            originalFilter = currentFilter;
+        }
         rv_filter_select = view.findViewById(R.id.rv_filter_select);
 
         TextView tv_title = view.findViewById(R.id.tv_tool_name);
         tv_title.setText(R.string.edit_label_filter);
 
-        // OK and cancel behave the same: neither sends nor undoes a filter, since each pick is
-        // sent as soon as its row is checked.
+        // Each pick is sent as soon as its row is checked, so OK only keeps it. Cancel sends the
+        // filter that was active when the list was built, then dismisses.
         view.findViewById(R.id.fl_tool_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                originalFilter = currentFilter;
                 dismiss();
             }
         });
         view.findViewById(R.id.fl_tool_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreOriginalFilter();
                 dismiss();
             }
         });
@@ -98,7 +124,8 @@
 
                 @Override
                 public void onItemCheck(int position, String data, boolean isChecked) {
-                    // Remembered so that a rebuilt view of this same instance marks the row again.
+                    // Remembered so that a rebuilt view marks the row again, and so that cancel
+                    // can tell whether the preview has left the original filter.
                     currentFilter = data;
                     selector.onFilterSelected(data);
                 }
@@ -128,6 +155,32 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, touch outside or swiping the sheet away count as cancel.
+        restoreOriginalFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FILTER, currentFilter);
+        outState.putString(KEY_ORIGINAL_FILTER, originalFilter);
+    }
+
+    /**
+     * Sends the filter from when the list was built again if the preview has moved away from it.
+     * Does nothing when no original filter is known or no listener is set.
+     */
+    private void restoreOriginalFilter() {
+        if (selector == null || originalFilter.isEmpty() || originalFilter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = originalFilter;
+        selector.onFilterSelected(originalFilter);
+    }
+
     public interface FilterListener extends BottomDialogHideListener {
         void onFilterSelected(String filterName);
     }
